The search list adapter hands the pagination function a position on every bind. That includes partial rebinds with payloads and rows bound again when the user scrolls back up. Every badge or status refresh and every backward scroll therefore counts as a request for more results, even though nothing new has come into view.

Each row should be reported once per list: the first time it is bound while lying past everything already reported. Rows that are newly inserted, shifted or left after a removal must still be reported when they come into view, so paging keeps working when results are appended or replaced.

Today both `onBindViewHolder` overloads run the base bind and then call `paginationTrigger.invoke(position)` unconditionally. The comments say so directly. The field's doc says the trigger runs once per row bound, including rebinds of rows already shown, and the two-argument bind notes that partial rebinds report their position too. So the pagination function sees a stream of positions that mixes real progress through the list with noise from payload updates and backward scrolling. If the base payload overload falls back to the two-argument one, as the stock RecyclerView adapter does, a payload bind probably reports the same position twice in a row. I cannot rely on that either way, so the fix has to hold in both cases.

I want forward-only reporting, because a row counts as new to pagination only the first time it comes into view. The simplest state that expresses this is a high-water mark: the highest position handed to the trigger for the current rows, starting at `RecyclerView.NO_POSITION`. A bind reports only when its position is strictly greater than the mark, and then raises the mark. Both overloads route through one private `reportBoundPosition`, so full and partial binds obey the same rule. If the payload overload calls back into the plain one, the second call sees an equal position and stays silent.

I considered a set of reported positions instead. It breaks on structural changes, because every stored index would need shifting, and it grows with the list. I also considered gating on closeness to `getItemCount()`. That moves the threshold decision into the adapter, but the pagination function probably already owns it, and the adapter should not second-guess it. The mark keeps the trigger's contract as it is: it still gets the positions of rows coming into view in order, just without repeats.

The hard part is keeping the mark honest when the rows change. Since d_2 takes a `DiffUtil.ItemCallback`, it is probably a list-diffing adapter. Its updates would then arrive as ordinary range notifications on the adapter's observers. Registering a `RecyclerView.AdapterDataObserver` in the constructor follows every change without knowing anything about d_2 beyond its being a RecyclerView adapter, which the overridden bind signatures already show. The observer is a non-static inner class that writes the field directly.

Each callback adjusts the mark differently. `onChanged` knows nothing about what moved, so it resets the mark to `NO_POSITION`. For an insertion at `positionStart`, the new rows are unreported and everything after them shifts up. A single mark cannot express a gap, so if the insertion starts at or before the mark, I lower it to `positionStart - 1`. Shifted rows may then be reported again, which is the safe direction. For a removal starting at or before the mark, there are two cases. If the mark lies beyond the removed range, that row survives and moves down by `itemCount`. Otherwise it was removed, and the highest surviving reported row is the one just before the range. For a move, I lower the mark to just before the first touched position. Range changes with or without payloads are not structural, so they keep the default no-op, which is exactly what silences badge refreshes. When `positionStart` is 0, the arithmetic gives -1, which equals `NO_POSITION`, so no special case is needed.

Take a list of 20 results where rows 0 to 9 have been bound. Today and after the change the trigger receives 0 through 9. A payload rebind of row 5 then reaches the trigger today with 5; after the change nothing is reported, because 5 is not above the mark of 9. Scrolling back to row 3 today reports 3 again; afterwards it stays silent. When a page of 20 more rows is appended, the insertion starts at 20, which is above 9, so the mark stays and binds of 10 onward report as before.

A new search that replaces every result shows why the observer matters. With ChatItem ids that all differ, the diff likely yields a removal from 0 plus an insertion from 0. The removal of 20 rows from 0 with a mark of 9 finds the mark inside the range and sets it to -1. The new rows then report from 0 again. Without the observer, the mark would stay at 9 and the first ten rows of the new query would never reach the trigger.

There is one behaviour I still have to check. The pagination function may ignore a position while a page load is in flight and rely on later rebinds to ask again. With repeats gone, a request dropped at the very end of the list is not repeated until the rows change. It is probably fine if the trigger remembers the last position it saw, but I should confirm that before relying on it. Nothing else changes for callers: the constructor signature and the public `paginationTrigger` field stay as they are, so `searchListAdapter` keeps building the adapter the same way. The header comment, the field doc and the bind comment all describe the old every-bind behaviour, so each needs rewording.

A test should pin down several cases. Repeated and payload binds of one position yield a single report. A backward scroll yields none. An append above the mark leaves reporting of the new rows intact. A removal spanning the mark resets it to just before the range. A removal wholly before the mark shifts it down by the removed count, so that binding the shifted last row does not report it again. A notify-all makes every row reportable again.

Everything runs on the main thread, where binds and adapter notifications are delivered, so the mark needs no synchronisation.

@@ -3,7 +3,8 @@
  * b_2. That b_2 is assembled from SearchResultItemInflater, ChatItemMatcher, a
  * SearchResultDelegateSetup wrapping the ChatsEventForwarder, and ChatItemInflater2. Each bind,
  * with or without payloads, first runs the base bind and then reports the bound position to the
- * pagination function.
+ * pagination function, but only when that position lies past every position already reported for
+ * the current rows. Structural changes lower that mark so new or shifted rows are reported again.
  */
 package app.program.adapter;
 
@@ -35,10 +36,16 @@
 
 public final class ExerciseListAdapter extends d_2<ChatListEntry> {
     /**
-     * Receives the position of every bind, so it runs once per row bound, including rebinds of
-     * rows already shown.
+     * Receives the position of a bind only when it lies past every position reported so far, so
+     * rebinds of rows already shown and partial rebinds with payloads do not reach it again.
      */
     public final Function1<Integer, Unit> paginationTrigger;
+
+    /**
+     * Highest position handed to paginationTrigger for the current rows, or NO_POSITION when none
+     * has been. Kept in step with structural changes by ReportedPositionTracker.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public ExerciseListAdapter(
             ChatsEventForwarder eventForwarder,
@@ -54,6 +61,7 @@
                 )
         );
         this.paginationTrigger = paginationTrigger;
+        registerAdapterDataObserver(new ReportedPositionTracker());
     }
 
     @Override
@@ -61,15 +69,59 @@
         Intrinsics.e("holder", holder);
         super.onBindViewHolder(holder, position);
         // Runs after the base bind so the row is filled before the position is reported. The
-        // payload overload does the same, so partial rebinds report their position too.
-        paginationTrigger.invoke(position);
+        // payload overload goes through the same check, so a partial rebind of a row already
+        // reported stays silent.
+        reportBoundPosition(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.e("payloads", payloads);
         super.onBindViewHolder(holder, position, payloads);
+        reportBoundPosition(position);
+    }
+
+    private void reportBoundPosition(int position) {
+        if (position <= lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
         paginationTrigger.invoke(position);
+    }
+
+    private final class ReportedPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastReportedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows from positionStart on are new or shifted up; let them be reported again.
+            if (positionStart <= lastReportedPosition) {
+                lastReportedPosition = positionStart - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > lastReportedPosition) {
+                return;
+            }
+            // Rows past the removed range keep their report and move down; otherwise the highest
+            // row still reported is the one just before the range.
+            lastReportedPosition = lastReportedPosition >= positionStart + itemCount
+                    ? lastReportedPosition - itemCount
+                    : positionStart - 1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int firstTouched = Math.min(fromPosition, toPosition);
+            if (firstTouched <= lastReportedPosition) {
+                lastReportedPosition = firstTouched - 1;
+            }
+        }
     }
 
     public static final class ExerciseDiffCallback extends DiffUtil.ItemCallback<ChatListEntry> {
